Several boss fight tests can pass without the behaviour their comments promise. The Breath Sweep test checks for Instant Damage as a lasting effect, and an instant effect never stays on the player. Minion checks cannot tell the Wither apart from its minions. Minions that lose their target count as gone. The guard-break message is not tied to the dark-magic hit. Crowd-control immunity trusts the return value alone. The no-loot and no-rewards kills never confirm that the boss died. Each check should fail when its described behaviour is missing.

The file drives boss fights through the booted mod and asserts on what the fight leaves behind. Reading it against its own comments, I find several assertions that hold whether or not the described behaviour happens. They are bugs in the test logic rather than in the mod. A test that cannot fail protects nothing, and a regression in the fight code would slip through them. I am fixing them together because they share one cause: each asserts on something easier to observe than the behaviour named in its comment.

The plainest case is in dragonAttacks. The comment says the player at x = 0 must get no Instant Damage from the Breath Sweep clouds, and the check is assertFalse(player.hasEffect(MobEffects.HARM)). Instant Damage is an instantaneous effect. A cloud carrying it probably applies the damage at once and never adds a lasting instance to the player, so hasEffect stays false even when the player is hit. The only reliable evidence is health. I record the player's health right after "Breath Sweep" is announced and require it to be unchanged after the 100 ticks. I keep the existing hasEffect line, since dropping it would loosen nothing but also gains nothing. The variable needs its own name, because dragonAttacks already declares a float health further down for End Shockwave.

The same block only counts clouds with Math.abs(c.getX()) >= 3 and requires six of them. That proves six far clouds exist. It does not prove that no cloud lies near the player. Take eight clouds, six far away and two at the player's feet: the filtered count is 6 and the test passes today. I first require the total number of AreaEffectCloud entities to be six, and then keep the filtered count of six. Together they say every cloud is far away. This is stricter than an allMatch over a horizontal distance, and it needs no new geometry.

The minion checks share one helper gap. all(Mob.class) returns every mob in the level, the boss included. In witherPhasesAttacksAndMinions, Phase II is checked by counting mobs whose target is the player. In bossDeathRemovesMinions, the three minions come from the count of alive mobs minus one, on the assumption that the Wither is alive and among them. I add a small helper next to all that returns the living mobs other than a given boss, reusing all and the .toList() style the trophies test already uses. It exists so the boss can never be mistaken for one of its own minions.

In witherPhasesAttacksAndMinions I capture the minions right after "Wither — Phase II". I require exactly three of them and require every one to target the player. I keep the existing count of all mobs targeting the player, so nothing else may target the player either. The combination is strictly stronger than today: a Wither targeting the player plus two minions passed the old count of three, and now fails on the minion count.

The later check in that test is the more serious one. After tick(600), the comment says all three minions must be gone. The assertion is noneMatch(m -> m.getTarget() == player && m.isAlive()), which also passes if the minions are alive and have simply dropped their target. I keep that line and add two more. Each of the three captured minions must no longer be alive, and the helper must return an empty list for the Wither. I also assert that the Wither itself is still alive. The test goes on to wait for "Wither Charge", which needs a living Wither, and the assertion makes clear the minions vanished on their own timer rather than with their boss.

In bossDeathRemovesMinions the old count() - 1 == 3 is ambiguous. If the Wither had died at 40 percent health and four other mobs were alive, the count would be 4, minus one is 3, and the test would pass. Under the new lines, wither.isAlive() is false in that case and the test fails before the count is reached. I assert the Wither is alive and that the helper returns exactly three, and I keep the original arithmetic check as well. After the killing hit, the existing check that no mob is alive already covers both boss and minions, so I leave that part alone.

In damageRules the comment says the dark-magic hit breaks the guard. The only check is that the last chat message is "Wither Guard Broken — Attack!" after all three hits. If the physical or magic hit had broken the guard, the message would still be last, because the dark-magic hit probably adds no chat of its own once the guard is down. I assert that the message is absent after the physical and magic hits. I record the number of messages just before the dark-magic hit and require exactly one more afterwards, and I keep the last-message equality. This ties the announcement to the dark-magic hit and to a single announcement. The comment gets the word "once" so it stays true.

crowdControlImmunity only looks at the return value of addEffect. A false return proves the mod reported a refusal. It does not prove the effect is absent, for instance if an instance got applied by another path or the return value were misreported. Inside the loop I add assertFalse(wither.hasEffect(effect)) after each refused effect, so the loop gains braces. Weakness must actually be present, and paralysis must actually be on the player, since that contrast carries the "immunity belongs to the boss alone" comment. The list mixes Tensura effects and vanilla MobEffects of the same holder type, which MobEffectInstance already takes, so hasEffect accepts each element.

The trophies test has two silent kills. Each new WitherBoss is hit for 1000 and the comment calls them kills, but nothing checks that either boss died, and a boss that survives drops nothing. So the final count of two item entities would hold even if the rewards switch did nothing. Also, the loot-rule kill and the rewards kill are only checked together at the end. I keep each boss in a local and assert it is not alive after the hit. I check the item count of two right after the loot-rule kill, before the rule is restored, and again after the rewards kill. If 1000 damage does not in fact kill an unspawned Wither, the new assertion fails. That is the intended outcome, because the test would otherwise be vacuous. The fix would then belong in the test setup, for example setting health low first as the first half of the test does.

I considered loosening float comparisons or checking cloud distance with Math.hypot over x and z instead of |x|. Both would make some existing check weaker, and the rules for this file are to sharpen, not relax. The |x| filter stays as it is.

Edge cases I watched: the new health variable in dragonAttacks must not clash with the later float health, so it gets a different name. The player starts at 1024, which damageRules treats as full health, so no natural regeneration should disturb the unchanged-health check. The helper filters on isAlive, so at the Phase II moment the freshly spawned minions count, and after 600 ticks dead ones drop out. That is why I also keep the captured list to check each of the three directly. Comments in witherPhasesAttacksAndMinions, dragonAttacks, damageRules and bossDeathRemovesMinions are rewritten to match what they now assert.

None of this changes the mod, BossTest, Config or any helper outside the file. hit and all behave as before, and every existing assertion survives, in stronger company.

@@ -39,6 +39,14 @@
     }
 
     /**
+     * Returns the living mobs other than the boss itself, so a boss can never be counted as one of
+     * its own minions.
+     */
+    List<Mob> minions(Mob boss) {
+        return all(Mob.class).stream().filter(m -> m != boss && m.isAlive()).toList();
+    }
+
+    /**
      * Returns the health actually lost after the mod has handled the hit, not the amount asked
      * for; 100 physical damage on the Wither gives 65.
      */
@@ -61,13 +69,20 @@
         until("Soul Eruption");
         tick(40);
         assertEquals(80, TensuraStorages.getExistenceFrom(player).getSpiritualHealth());
-        // Forty percent health must announce Phase II and bring exactly three mobs targeting the
-        // player, all of them gone 600 ticks later.
+        // Forty percent health must announce Phase II and bring exactly three minions, every one
+        // of them targeting the player and no other mob doing so. All three must be gone 600
+        // ticks later, not merely alive without a target, while the Wither fights on.
         wither.setHealth(wither.getMaxHealth() * .4f);
         until("Wither — Phase II");
+        List<Mob> minions = minions(wither);
+        assertEquals(3, minions.size());
+        assertTrue(minions.stream().allMatch(m -> m.getTarget() == player));
         assertEquals(3, all(Mob.class).stream().filter(m -> m.getTarget() == player).count());
         tick(600);
         assertTrue(all(Mob.class).stream().noneMatch(m -> m.getTarget() == player && m.isAlive()));
+        assertTrue(minions.stream().noneMatch(Mob::isAlive));
+        assertTrue(minions(wither).isEmpty());
+        assertTrue(wither.isAlive());
         until("Wither Charge");
         tick(45);
         assertTrue(wither.getX() < 9);
@@ -79,11 +94,16 @@
         level.addFreshEntity(new EndCrystal(level, 20, 70, 0));
         until("Ender Dragon — Phase I");
         until("Breath Sweep");
+        float before = player.getHealth();
         tick(100);
-        // Six Breath Sweep clouds must lie at least 3 blocks from x = 0, and the player standing
-        // there must get no Instant Damage.
-        assertEquals(6, all(AreaEffectCloud.class).stream().filter(c -> Math.abs(c.getX()) >= 3).count());
+        // Exactly six Breath Sweep clouds must exist, every one at least 3 blocks from x = 0, and
+        // the player standing there must get no Instant Damage. Instant Damage is applied at once
+        // and never stays on the player as an effect, so only unchanged health shows it missed.
+        List<AreaEffectCloud> clouds = all(AreaEffectCloud.class);
+        assertEquals(6, clouds.size());
+        assertEquals(6, clouds.stream().filter(c -> Math.abs(c.getX()) >= 3).count());
         assertFalse(player.hasEffect(MobEffects.HARM));
+        assertEquals(before, player.getHealth());
         until("Dragon Dive");
         tick(40);
         assertEquals(EnderDragonPhase.CHARGING_PLAYER, dragon.getPhaseManager().getCurrentPhase().getPhase());
@@ -137,9 +157,13 @@
         // helper counts dark_magic as both magic and dark.
         assertEquals(65, hit(wither, "minecraft:player", 100));
         assertEquals(50, hit(wither, "tensura:magic", 100));
+        // The guard still holds after the physical and magic hits.
+        assertFalse(player.messages.contains("Wither Guard Broken — Attack!"));
+        int announced = player.messages.size();
         assertEquals(40, hit(wither, "tensura:dark_magic", 100));
-        // The dark-magic hit breaks the guard; after that, 50 spiritual passes in full and 500
-        // physical is held to 80.
+        // The dark-magic hit breaks the guard, announcing it once; after that, 50 spiritual passes
+        // in full and 500 physical is held to 80.
+        assertEquals(announced + 1, player.messages.size());
         assertEquals("Wither Guard Broken — Attack!", player.messages.get(player.messages.size() - 1));
         assertEquals(50, hit(wither, "tensura:spiritual", 50));
         assertEquals(80, hit(wither, "minecraft:player", 500));
@@ -154,11 +178,16 @@
     void crowdControlImmunity() {
         WitherBoss wither = spawn(level, new WitherBoss(level), 10, 0);
         for (var effect : List.of(TensuraMobEffects.PARALYSIS, TensuraMobEffects.SHADOW_BIND, TensuraMobEffects.SLEEP,
-                MobEffects.MOVEMENT_SLOWDOWN, MobEffects.LEVITATION))
+                MobEffects.MOVEMENT_SLOWDOWN, MobEffects.LEVITATION)) {
+            // A refused effect must also be absent afterwards, not merely reported as refused.
             assertFalse(wither.addEffect(new MobEffectInstance(effect, 100, 0)));
+            assertFalse(wither.hasEffect(effect));
+        }
         assertTrue(wither.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 100, 0)));
+        assertTrue(wither.hasEffect(MobEffects.WEAKNESS));
         // Paralysis still lands on the player, so the immunity belongs to the boss alone.
         assertTrue(player.addEffect(new MobEffectInstance(TensuraMobEffects.PARALYSIS, 100, 0)));
+        assertTrue(player.hasEffect(TensuraMobEffects.PARALYSIS));
     }
 
     @Test
@@ -186,12 +215,19 @@
         assertEquals(List.of("Wither Trophy", "Ender Dragon Trophy"),
                 all(ItemEntity.class).stream().map(i -> i.getItem().get(DataComponents.CUSTOM_NAME).getString()).toList());
         level.getGameRules().set(GameRules.RULE_DOMOBLOOT, false);
-        hit(new WitherBoss(level), "minecraft:player", 1000);
+        WitherBoss noLoot = new WitherBoss(level);
+        hit(noLoot, "minecraft:player", 1000);
+        // The boss must really die, and with mob loot off it drops nothing of its own; this is
+        // checked before the rule comes back.
+        assertFalse(noLoot.isAlive());
+        assertEquals(2, all(ItemEntity.class).size());
         // The loot rule is restored first, so the next kill drops nothing only because REWARDS is
         // off.
         level.getGameRules().set(GameRules.RULE_DOMOBLOOT, true);
         Config.REWARDS.set(false);
-        hit(new WitherBoss(level), "minecraft:player", 1000);
+        WitherBoss noRewards = new WitherBoss(level);
+        hit(noRewards, "minecraft:player", 1000);
+        assertFalse(noRewards.isAlive());
         assertEquals(2, all(ItemEntity.class).size());
     }
 
@@ -201,7 +237,10 @@
         tick(221);
         wither.setHealth(wither.getMaxHealth() * .4f);
         tick(1);
-        // The minus one leaves out the Wither itself, so three minions were alive.
+        // Three minions are alive besides the Wither, which must itself still be alive so that the
+        // minus one below really leaves it out.
+        assertTrue(wither.isAlive());
+        assertEquals(3, minions(wither).size());
         assertEquals(3, all(Mob.class).stream().filter(Mob::isAlive).count() - 1);
         wither.setHealth(1);
         hit(wither, "minecraft:player", 10);
